When a colour check in the SegmentedView tests fails, JUnit prints only two signed integers, such as expected -1 and a large negative number. You cannot tell which segment was checked, which colour it had or what the other segments looked like. The order and checked-text checks say nothing beyond the bare values either.

Each failure should explain itself. It should say what was being checked, give the expected colour in readable #aarrggbb form, and include a snapshot of every segment at that moment: its text, whether it is checked and its current text colour. All existing checks stay exactly as strict as they are.

Both tests compare colours with the plain two-argument assertEquals on ints. A mismatch then reads "expected:<-1> but was:<-16711936>". Color.WHITE is 0xFFFFFFFF and the resource green is some other opaque value, so both come out as negative decimals that nobody can map back to a colour at a glance. The checks on getCheckedText and on the list of texts are easier to read. Even so, they say nothing about the rest of the view. If the click lands on the wrong segment, or two segments end up checked, the failure shows one value and hides the state that explains it.

What I want is an assertion message on every check in both tests. Each message names what is being checked and carries a snapshot of the whole view. I will add two small private static helpers at the top of the class. The first, colour(int), formats a value as "#%08x". For an int argument, Java's %x prints the two's-complement bits, so Color.WHITE becomes "#ffffffff" and Color.RED becomes "#ffff0000". The second, describe(SegmentedView), walks getChildCount and getChildAt exactly as the second test already does. For each RadioButton it writes one line with the index, the quoted text, isChecked and the colour of getCurrentTextColor.

I take the snapshot once per phase, not inside each message. In the first test I store it in a local before the first group of checks and again straight after right.performClick(). The second test gets a snapshot after setTexts and another after c.performClick(). The message strings are built eagerly, so calling describe once per assertion would only repeat work. A single snapshot also records the state at the moment the group of checks begins, which is what a reader of the failure wants.

I thought about putting getCheckedText into the snapshot too. I leave it out. In the second test the snapshot is taken before anything has been clicked, and I do not want to depend on what getCheckedText does in that state. The per-button isChecked flag already shows which segment is checked, and it comes straight from the standard CompoundButton API.

I also considered a custom assertion helper that compares colours and formats the failure itself. That would replace the existing assertEquals calls with something new and make the checks harder to read. Keeping assertEquals and using the overloads that take a message as the first argument leaves every comparison exactly as strict as it is. The int checks move to assertEquals(String, long, long) and the list and string checks move to assertEquals(String, Object, Object), the same comparisons with text added. The expected colour also goes into the message in hex, next to JUnit's decimal, so the two can be matched.

Here is an example. Suppose the left side still shows white after the click. The right side then becomes checked while the left side does not go back to green. The check on the left side reports "unchecked left side should be green #ff……" with the green resource's value. Under it come a "segments:" line and two more lines. One is "[0] "课程" checked=false textColor=#ffffffff" if the left side kept the wrong colour, and the other describes the right side. The old output gave only two negative integers. In the second test, if segTextColor is ignored, the red check prints "should take segTextColor #ffff0000" and then shows all four segments with their real colours. That tells me at once whether every segment is wrong or only C is.

The padding check gets a message too, "left padding in px (32dp at density 2)", so a failure names the unit and the scale factor the 64 comes from. The trailing comment was saying the same thing, so it moves into the message. The comments "With no click yet, the left side is the checked one" and "Once checked, C takes the white text" stay true. I extend the first one with a sentence saying why every message carries the snapshot.

The only edge case is describe's cast of each child to RadioButton. Both tests already make that cast for children 0, 1 and 2 and for every index in the second test's loop. In the first test I assume the two-sided form has only those two children, as the test's use of getChildAt(0) and getChildAt(1) suggests. The second view is never attached to the activity, but describe only reads children, so that does not matter.

Nothing outside the test class changes, and no expected value, order or comparison is loosened. The behaviour being pinned down stays the same. The checked side is white and the other side is green. A click reports exactly once with the newly checked text. setTexts keeps A, B, C, D in order. An unchecked middle segment uses segTextColor, and a checked one turns white. Only a failure now reads differently.

@@ -28,6 +28,25 @@
 @Config(qualifiers = "xhdpi")
 public class SegmentedViewTest {
 
+    /** Formats a colour as #aarrggbb, which is easier to read in a failure than a signed int. */
+    private static String colour(int value) {
+        return String.format("#%08x", value);
+    }
+
+    /**
+     * Lists every segment with its index, text, checked state and current text colour, one per
+     * line, so a failed check shows the state of the whole view.
+     */
+    private static String describe(SegmentedView view) {
+        StringBuilder out = new StringBuilder("segments:");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RadioButton button = (RadioButton) view.getChildAt(i);
+            out.append(String.format("%n  [%d] \"%s\" checked=%b textColor=%s", i, button.getText(),
+                    button.isChecked(), colour(button.getCurrentTextColor())));
+        }
+        return out.toString();
+    }
+
     @Test
     public void reportsAndHighlightsTheCheckedSide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,18 +62,28 @@
         RadioButton right = (RadioButton) view.getChildAt(1);
         int green = activity.getResources().getColor(R.color.green);
 
-        // With no click yet, the left side is the checked one.
-        assertEquals("课程", view.getCheckedText());
-        assertEquals(Color.WHITE, left.getCurrentTextColor());
-        assertEquals(green, right.getCurrentTextColor());
-        assertEquals(64, left.getPaddingLeft()); // 32dp at density 2
+        // With no click yet, the left side is the checked one. Each message carries a snapshot of
+        // every segment, so a failure shows the whole view rather than one bare number.
+        String before = describe(view);
+        assertEquals("checked text before any click\n" + before, "课程", view.getCheckedText());
+        assertEquals("checked left side should be white " + colour(Color.WHITE) + "\n" + before,
+                Color.WHITE, left.getCurrentTextColor());
+        assertEquals("unchecked right side should be green " + colour(green) + "\n" + before,
+                green, right.getCurrentTextColor());
+        assertEquals("left padding in px (32dp at density 2)\n" + before,
+                64, left.getPaddingLeft());
 
         right.performClick();
+        String after = describe(view);
         // There is exactly one report, for the side that became checked.
-        assertEquals(Arrays.asList("题库"), reported);
-        assertEquals("题库", view.getCheckedText());
-        assertEquals(Color.WHITE, right.getCurrentTextColor());
-        assertEquals(green, left.getCurrentTextColor());
+        assertEquals("listener reports after clicking the right side\n" + after,
+                Arrays.asList("题库"), reported);
+        assertEquals("checked text after clicking the right side\n" + after,
+                "题库", view.getCheckedText());
+        assertEquals("checked right side should be white " + colour(Color.WHITE) + "\n" + after,
+                Color.WHITE, right.getCurrentTextColor());
+        assertEquals("unchecked left side should be green " + colour(green) + "\n" + after,
+                green, left.getCurrentTextColor());
     }
 
     @Test
@@ -63,16 +92,21 @@
         SegmentedView view = new SegmentedView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.segTextColor, "#ff0000").build());
         view.setTexts("A", "B", "C", "D");
+        String before = describe(view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             texts.add(((RadioButton) view.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("A", "B", "C", "D"), texts);
+        assertEquals("segment order after setTexts\n" + before,
+                Arrays.asList("A", "B", "C", "D"), texts);
         RadioButton c = (RadioButton) view.getChildAt(2);
-        assertEquals(Color.RED, c.getCurrentTextColor());
+        assertEquals("C before it is checked should take segTextColor " + colour(Color.RED)
+                + "\n" + before, Color.RED, c.getCurrentTextColor());
         c.performClick();
-        assertEquals("C", view.getCheckedText());
+        String after = describe(view);
+        assertEquals("checked text after clicking C\n" + after, "C", view.getCheckedText());
         // Once checked, C takes the white text, as in the two-sided form.
-        assertEquals(Color.WHITE, c.getCurrentTextColor());
+        assertEquals("checked C should be white " + colour(Color.WHITE) + "\n" + after,
+                Color.WHITE, c.getCurrentTextColor());
     }
 }
